The reincarnation ledger can only ever grow a player's bloodline points. Every reincarnation adds to the total, and nothing can take points away again. So nothing can use the points as a currency, such as buying a bloodline perk, unless it keeps its own parallel bookkeeping. We need a way to deduct points from a player's stored total. The deduction must fail cleanly and change nothing when the player is unknown, the amount is invalid, or the player holds too few points. A successful deduction must reach disk under the same write throttle as a reincarnation.

Right now `record` is the only method that changes an entry. It reads the existing `LedgerEntry`, adds `Math.max(0, pointsGranted)` to the points, raises the reincarnation count by one, and puts a fresh immutable record into `ENTRIES`. Its own comment stresses that the point total never drops there. The public surface is otherwise read-only: `get`, `getBloodlinePoints`, and `flush`. A system that wants to spend bloodline points has nowhere to do it. Callers probably only read totals today, for example when combining the points of several members, but any spending feature would hit this wall at once.

I want a `spend(uuid, amount)` method that returns a boolean. Returning `false` for "could not afford it" lets a caller check and deduct in one synchronized step. A separate `getBloodlinePoints` check followed by a write would race with a concurrent `record` or a second spend. Because `spend` is `synchronized` on the class, like `record`, `flush`, and `persist`, the balance check and the replacement happen atomically with respect to every other synchronized writer.

I considered reusing `record` with a negative grant. That is off the table for two reasons. Its comment explicitly promises that negative grants count as zero, and it always bumps `reincarnationCount`. Spending points is not a reincarnation, so the count must stay as it is. The new method therefore builds its replacement entry from the existing one: same uuid, same stored username, points minus `amount`, and the same `reincarnationCount()`. That keeps the "replace the whole record" convention stated on `ENTRIES`.

Persistence should follow the same rules as reincarnations. Otherwise a spend could sit unsaved indefinitely, or bypass the throttle and write on every purchase. The dirty-flag and throttle logic currently lives inline at the end of `record`. I'll move it into a private synchronized helper, `markDirty`, and have both `record` and `spend` call it. Its behaviour is unchanged. It sets `dirty`, takes `System.currentTimeMillis()`, and persists only when at least `PERSIST_INTERVAL_MILLIS` has passed since `lastPersistMillis`. The comment there currently says changes stay dirty "until a later record or flush". Once spends also trigger the check, that becomes "a later record, spend or flush". Calling a synchronized helper from synchronized methods is fine because the monitor is reentrant.

The edge cases all resolve to "return false and touch nothing". An unknown uuid returns false; there is no entry to debit, and creating a zero-point entry would invent a player who never reincarnated. A negative amount also returns false rather than silently crediting points, since that would be a back door around `record`'s clamp. An amount larger than the balance returns false. An amount of zero for a known player returns true without replacing the entry or marking the ledger dirty, so a no-op never causes a disk write.

Take a player whose entry holds 5 points and 2 reincarnations. Under the present code no call can lower those 5 points. With the new method, `spend(uuid, 3)` returns true and leaves an entry with 2 points and still 2 reincarnations. The ledger becomes dirty and is written if the last write was at least 41 seconds ago. Starting again from 5 points, `spend(uuid, 7)` returns false and the entry stays at 5 points. `spend(uuid, -3)` also returns false and leaves 5, rather than raising it to 8.

The class Javadoc describes the ledger as the record of who reincarnated and how many points they carry. It should also mention that points can be spent, so readers don't assume the totals are monotonic. Nothing else has to change. `get`, `getBloodlinePoints`, `flush`, and the snapshot logic in `persist` keep their behaviour, and the saved entry shape is untouched because a spend only writes different numbers into the same fields.

A test should pin down several things. A successful spend lowers `bloodlinePoints` by exactly the amount and leaves `reincarnationCount` and `username` alone. Overspending, negative amounts, and unknown uuids each return false and leave `get` returning the same entry as before. A reincarnation recorded after a spend adds to the reduced total. It would also be worth checking that `flush` after a spend saves the reduced value, which shows the dirty flag is set by the new path.

@@ -12,8 +12,10 @@
 
 /**
  * Cross-life record of who reincarnated and how many bloodline points they
- * carry, keyed by stable player UUID. Backed by {@link ReincarnationLedgerData},
- * written to disk through {@link Config#save()} on a throttle.
+ * carry, keyed by stable player UUID. Points are earned through {@link #record}
+ * and can be deducted again through {@link #spend}. Backed by
+ * {@link ReincarnationLedgerData}, written to disk through {@link Config#save()}
+ * on a throttle.
  */
 public final class ReincarnationLedger {
 
@@ -71,15 +73,7 @@
 
         // The stored username is replaced by the latest one passed in.
         ENTRIES.put(uuid, new LedgerEntry(uuid, username, totalPoints, totalReincarnations));
-        dirty = true;
-
-        long now = System.currentTimeMillis();
-        // lastPersistMillis starts at 0, so the first record always writes. Later changes within
-        // 41 seconds of a write stay dirty until a later record or flush.
-        if (now - lastPersistMillis >= PERSIST_INTERVAL_MILLIS) {
-            lastPersistMillis = now;
-            persist();
-        }
+        markDirty();
     }
 
     /** Returns the ledger entry for {@code uuid}, or {@code null} when unknown. */
@@ -94,9 +88,46 @@
         return entry == null ? 0 : entry.bloodlinePoints();
     }
 
+    /**
+     * Deducts {@code amount} bloodline points from the stored total for {@code uuid}.
+     * Returns {@code false} and leaves the ledger untouched when the player is unknown,
+     * {@code amount} is negative, or the player holds fewer than {@code amount} points.
+     * The reincarnation count and username are kept as they are.
+     * Persistence is throttled exactly like {@link #record}.
+     */
+    public static synchronized boolean spend(@Nonnull UUID uuid, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        LedgerEntry existing = ENTRIES.get(uuid);
+        if (existing == null || existing.bloodlinePoints() < amount) {
+            return false;
+        }
+        if (amount == 0) {
+            // Nothing changes, so the ledger is not marked dirty.
+            return true;
+        }
+        ENTRIES.put(uuid, new LedgerEntry(uuid, existing.username(),
+                existing.bloodlinePoints() - amount, existing.reincarnationCount()));
+        markDirty();
+        return true;
+    }
+
     /** Flushes any dirty entries to disk, bypassing the throttle. */
     public static synchronized void flush() {
         if (dirty) {
+            persist();
+        }
+    }
+
+    private static synchronized void markDirty() {
+        dirty = true;
+
+        long now = System.currentTimeMillis();
+        // lastPersistMillis starts at 0, so the first change always writes. Later changes within
+        // 41 seconds of a write stay dirty until a later record, spend or flush.
+        if (now - lastPersistMillis >= PERSIST_INTERVAL_MILLIS) {
+            lastPersistMillis = now;
             persist();
         }
     }
